The map download screen assumes there are always at least three maps in the list. When the server sends a shorter list, it breaks in several ways. Painting the page reads entries past the end of the list. The cursor can move onto empty columns. Scroll keys are handed a negative upper bound. The back key deletes icons for maps that do not exist.

A short list (zero, one or two maps) should show only the existing maps, with the remaining columns blank. The cursor and the download action should stay on real entries, and leaving the screen should work. Lists of three or more must behave exactly as they do now.

The page shows a window of three columns. `stamp.select` is the index of the first map in the window and `stamp.selectSub` is the cursor column. `paintMapIcon` always loops `i` from 0 to 2 and reads `stamp.mapInfoArray[j]` with `j = i + stamp.select`. Nothing compares `j` to `stamp.mapInfoSum`. With two maps and `select` 0, the third column reads `mapInfoArray[2]`. The array is probably sized to the list, so this throws. If it is not, it reads a stale or null entry and dereferences `mapName` and `isFinish` on it.

The same assumption turns up in the key handling. Keys 4, 6, 14 and 15 clamp `stamp.select` with `getSelect(stamp.select, 0, stamp.mapInfoSum - 3, ...)`. With two maps the upper bound is -1. `getSelect` probably clamps into the range it is given, so an inverted range gives an undefined result and could push `select` negative. Key 15 also moves `selectSub` up to 2 regardless of list length. Touch handling in `setSelectSub` accepts any index from 0 to 3, though only columns 0 to 2 exist and only as many as there are maps. `doDownload` then indexes `mapInfoArray[select + selectSub]` without a bound. Finally, the back key deletes the icon GIF for `stamp.select + i` for all three `i`, which again reads past a short list.

I fix all of this by answering two questions in one place: how many columns hold a map, and how far the window and cursor may go. I add three small private helpers. `visibleColumns` returns `Math.min(3, Math.max(0, stamp.mapInfoSum))`. `lastColumn` is one less than that, but never below 0. `lastWindowStart` is `Math.max(0, stamp.mapInfoSum - 3)`. For a list of three or more they reduce exactly to the constants in place now: 3 columns, last column 2, and window start bound `mapInfoSum - 3`. That is the property I need so that long lists are untouched.

I considered forcing `mapInfoSum` up to 3 or padding `mapInfoArray` with dummy entries when the screen starts. That would make the loops safe, but it would show fake maps, count them in the `finishSum` progress, and send request 702 with a bogus `mapID` if one were tapped. It would also change the count that the back key sends with 792. Bounding the readers is the honest fix, and it leaves the data as the server sent it.

In `paintMapIcon`, a column whose `j` is at or past `mapInfoSum` now paints the same 60×140 background block that unselected columns already use, then skips to the next column. The skip comes before the selection branch and the once-per-20-frames icon reveal, so an empty column never becomes the selected background and never uses up the reveal. Because `selectSub` is now held to real columns, the selected column always has a map whenever the list is non-empty. With an empty list every column is blank.

For the keys, I replace `stamp.mapInfoSum - 3` with `lastWindowStart()` in cases 4, 6, 14 and 15. The column bound 2 in the `selectSub` moves of cases 14 and 15 becomes `lastColumn()`. The right-edge test in case 15 becomes `stamp.selectSub >= lastColumn()`. `setSelectSub` accepts an index only if it is below `visibleColumns()`. All current callers pass 0, 1 or 2, so the old `<= 3` bound never mattered for them, and nothing changes for a full list. `doDownload` returns early when the computed index is at or past `mapInfoSum`. This is a second line of defence for the empty-list case, where `selectSub` 0 has no map behind it. The back key loop deletes icons only for `visibleColumns()` entries. The 792 request and the rest of the exit path stay as they are.

Example one: two maps, `select` 0, `selectSub` 0, and the user presses key 15 twice. Today the first press makes `selectSub` 1. The second press makes it 2 (assuming `getSelect` steps up within 0..2), and the next paint either throws on `mapInfoArray[2]` or draws garbage. Under the new lines `lastColumn()` is 1. The second press takes the right-edge branch and sets `selectSub` to 1, and `getSelect(0, 0, 0, 1)` keeps `select` at 0. The third column is painted blank.

Example two: twelve maps, `select` 9, key 6. Before and after, the call is `getSelect(9, 0, 9, 3)`, because `lastWindowStart()` is 12 - 3 = 9. The icon-freeing logic after the switch is untouched. A short list can never move the window, since its bound is 0, so `freeIcon` is never reached with an out-of-range index there.

The scroll bar divides by `sum + 2` and the progress scan is guarded by `mapInfoIndex < mapInfoSum`, so neither needs changing for short lists. I also update the comments that describe three fixed columns or a window bounded by `mapInfoSum-3`, so they no longer state something false.

A test in the stamp page suite should set up a two-map `stamp`, call `stamp_paint` with `xiyou_reFresh` 0, and expect no exception. It should send key-up 15 three times and assert `selectSub` is 1 and `select` is 0. It should tap the third map column and assert `selectSub` is unchanged. Then it should send key-up 18 and check the screen exits cleanly. A zero-map case should paint and exit without errors, and a twelve-map case should confirm that keys 4, 6, 14 and 15 still reach `select` 9 and `selectSub` 2 as before.

@@ -341,10 +341,26 @@
 		drawTextRight(temp, rect.w - 10, screen_offy + rect.y + 32, 0x777777);
 	}
 
+	// Columns that hold a map: three, or fewer when the list is shorter.
+	private static int visibleColumns() {
+		return Math.min(3, Math.max(0, stamp.mapInfoSum));
+	}
+
+	// Rightmost column the cursor may rest on.
+	private static int lastColumn() {
+		return Math.max(0, visibleColumns() - 1);
+	}
+
+	// Highest window start; 0 when every map fits on one page.
+	private static int lastWindowStart() {
+		return Math.max(0, stamp.mapInfoSum - 3);
+	}
+
 	// 图标
 	private static void paintMapIcon() {
-		// Draws the three visible columns j = select + i. The selected column is raised 6 pixels
-		// and, if its map is missing, gets a download button.
+		// Draws the three columns j = select + i; columns past the end of a short list stay
+		// empty. The selected column is raised 6 pixels and, if its map is missing, gets a
+		// download button.
 		boolean isCanShow = true;
 		xy_drawRect(screen_offx + 0, 86 + screen_offy, SCREEN_WIDTH, 14,
 				0xD7B865);
@@ -352,6 +368,11 @@
 			int y = 0;
 			int j = i + stamp.select;
 			int x = i * 64 + 56 + screen_offx;
+			if (j >= stamp.mapInfoSum) {
+				// No map behind this column; paint only the background.
+				xy_drawRect(x - 30, 86 + screen_offy, 60, 140, 0xD7B865);
+				continue;
+			}
 			if (i == stamp.selectSub) {
 				paintSelectBg(stamp.selectSub);
 				y = -6;
@@ -461,7 +482,11 @@
 	private static void doDownload() {
 		// The list index is the window start plus the cursor column. Request 702 carries the
 		// mapID, and backState 16 marks a map download.
+		// An index past the end of a short list has no map and requests nothing.
 		int index = stamp.select + stamp.selectSub;
+		if (index >= stamp.mapInfoSum) {
+			return;
+		}
 		if (!stamp.mapInfoArray[index].isFinish) {
 			stamp.selectKey = 2;
 			sendData.p1 = stamp.mapInfoArray[index].mapID;
@@ -482,7 +507,7 @@
 		// download.
 		if (stamp.selectSub == index) {
 			doDownload();
-		} else if (index >= 0 && index <= 3) {
+		} else if (index >= 0 && index < visibleColumns()) {
 			stamp.selectSub = index;
 		}
 	}
@@ -559,40 +584,43 @@
 			xiyou_reFresh = 202;
 			switch (p1) {
 			case 4:
-				// Keys 4 and 6 move the window by three maps, within 0 to mapInfoSum-3.
+				// Keys 4 and 6 move the window by three maps, within 0 to mapInfoSum-3, or not at
+				// all when fewer than three maps exist.
 				stamp.select = getSelect(stamp.select, 0,
-						stamp.mapInfoSum - 3, -3);
+						lastWindowStart(), -3);
 				break;
 			case 6:
 				stamp.select = getSelect(stamp.select, 0,
-						stamp.mapInfoSum - 3, 3);
+						lastWindowStart(), 3);
 				break;
 			case 14:
-				// Left moves the cursor inside the three columns and scrolls the window only when
-				// the cursor is already at the left edge; right works the same way at the right
-				// edge.
+				// Left moves the cursor inside the columns that hold a map and scrolls the window
+				// only when the cursor is already at the left edge; right works the same way at
+				// the right edge.
 				if (stamp.selectSub == 0) {
 					stamp.select = getSelect(stamp.select, 0,
-							stamp.mapInfoSum - 3, -1);
+							lastWindowStart(), -1);
 				} else {
-					stamp.selectSub = getSelect(stamp.selectSub, 0, 2, -1);
+					stamp.selectSub = getSelect(stamp.selectSub, 0,
+							lastColumn(), -1);
 				}
 				break;
 			case 15:
-				if (stamp.selectSub >= 2) {
-					stamp.selectSub = 2;
+				if (stamp.selectSub >= lastColumn()) {
+					stamp.selectSub = lastColumn();
 					stamp.select = getSelect(stamp.select, 0,
-							stamp.mapInfoSum - 3, 1);
+							lastWindowStart(), 1);
 				} else {
-					stamp.selectSub = getSelect(stamp.selectSub, 0, 2, 1);
+					stamp.selectSub = getSelect(stamp.selectSub, 0,
+							lastColumn(), 1);
 				}
 				break;
 			case 18:
 			case 31:
-				// Back sends request 792 with the count of stored maps, deletes the three visible
-				// icons, clears stamp and leaves the screen.
+				// Back sends request 792 with the count of stored maps, deletes the icons of the
+				// visible maps, clears stamp and leaves the screen.
 				sendXiyouIntData(792, stamp.finishSum, 0, 0, 0, 0, false);
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < visibleColumns(); i++) {
 					deleteGifDB(stamp.mapInfoArray[stamp.select + i].mapID + 1160000);
 				}
 				stamp_destroy();
